The recorder check follows one long path, from the first tap in bob's chat to the clip arriving on the server. It says a stop made too soon is refused, but not what the user is left with afterwards. We want a separate case for that: recording carries on, nothing is offered to play or send yet, and a later stop still yields the clip.

The class has one scenario, and its description packs four things into a sentence: record, a stop too soon is refused, a stop after two seconds keeps the clip, and "Send" delivers it to bob. It ends on the server side, reading the key from the message body and asking for the uploaded file. The refusal is only a step on the way there, and the description does not say what state it leaves the recorder in. Yet that is what a user notices: after tapping stop too early, is the recording still going, or is there a broken clip with a send button under it?

I could put a few more assertions into the long scenario, but a failure there would still be reported under a name about bob receiving a clip. A case of its own states the rule in its name and needs neither the upload nor a message to bob, so it separates a recorder fault from a delivery fault. Both cases need the same opening, though: security mode on, a caller activity, the chat built from the intent it starts, and a tap on the video button. Copying that along with its explanatory comment would be clumsy, so I move it into a private helper that returns the chat. The long scenario keeps its order of steps, because the helper does the same things in the same sequence, and each case still takes the chat's request itself.

The new case taps record and then stop straight away. The latest toast should be "The recording is too short", the stop button should still be shown, and neither the play nor the send button should be. If the recorder hid the stop button on a refused stop, the check on that button would fail at once; if it offered the short clip, one of the two checks on play and send would fail. With a correct recorder the case goes on and waits for the timer to read 00:02, which shows that the recording really continues and not just that a button is left on screen.

Then it stops a second time, gives the playback its surface, and expects both play and send to be shown. I use 00:02 because the existing description already treats a stop after two seconds as long enough. I don't probe the exact minimum length: a timer in whole seconds is too coarse for that, and the limit would have to be checked in the recorder first. The case stops short of sending, since delivery is already covered by the first scenario.

The comment at the head of the file speaks of "the test" passing the recorder's result back to the chat. With two cases that holds only for the one that sends, so the wording has to distinguish them. Security mode needs no extra cleanup, as that same comment says it is switched off after each test.

@@ -2,9 +2,9 @@
  * Records a video clip in alice's chat with bob and checks that bob receives it. The Config line
  * swaps in PhoneCamera's camera device and recorder. Before each test AliceAndBob logs both
  * accounts in, makes them friends and registers the cameras; afterwards security mode is switched
- * off and the accounts log out. The test hands the chat's request to the recorder, drives it by
- * taps while PhoneCamera gives its TextureViews their surfaces, and passes the recorder's result
- * back to the chat.
+ * off and the accounts log out. Each test hands the chat's request to the recorder and drives it by
+ * taps while PhoneCamera gives its TextureViews their surfaces; the one that sends the clip also
+ * passes the recorder's result back to the chat.
  */
 package app.im;
 
@@ -59,13 +59,7 @@
     /** From bob's chat: record, a stop too soon is refused, a stop after two seconds keeps the clip, and "Send" sends it to bob. */
     @Test
     public void aClipRecordedInBobsChatReachesBob() throws Exception {
-        SecureMode.on(); // the chat's tools send only in the key's security mode
-        // startChatActivity needs an activity to start the chat from; the intent it starts is then
-        // used to build the chat.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GardeRexUtils.startChatActivity(caller, "bob@im.local", null, "single", null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        Reach.tap(chat.findViewById(R.id.video_sml_btn));
+        ChatActivity chat = askForAVideoInBobsChat();
         // The recorder is started for a result; the same request is used below to hand its result
         // back to the chat.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
@@ -97,4 +91,38 @@
         // The message body is JSON whose key field names the uploaded file on the server.
         assertNotNull(server.server.files().file(JSON.parseObject(got.getBody()).getString("key")));
     }
+
+    /** A stop too soon leaves the recording running with nothing to play or send; a later stop offers the clip. */
+    @Test
+    public void aStopTooSoonKeepsRecording() throws Exception {
+        ChatActivity chat = askForAVideoInBobsChat();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        NewMediaRecordActivity recorder = Robolectric.buildActivity(NewMediaRecordActivity.class, asked.intent).setup().get();
+        Reach.frame();
+        PhoneCamera.surfaces(recorder.getWindow().getDecorView());
+        Reach.tap(recorder.findViewById(R.id.record_switch));
+        Reach.tap(recorder.findViewById(R.id.recordStop));
+        assertEquals("The recording is too short", ShadowToast.getTextOfLatestToast());
+        assertTrue(recorder.findViewById(R.id.recordStop).isShown());
+        assertFalse(recorder.findViewById(R.id.play_switch).isShown());
+        assertFalse(recorder.findViewById(R.id.send_switch).isShown());
+        TextView time = Reach.shown(recorder.findViewById(R.id.record_time));
+        assertTrue(AliceAndBob.waitFor(() -> time.getText().toString().equals("00:02"))); // still counting
+        Reach.tap(recorder.findViewById(R.id.recordStop));
+        PhoneCamera.surfaces(recorder.getWindow().getDecorView()); // the clip's playback
+        Reach.shown(recorder.findViewById(R.id.play_switch));
+        Reach.shown(recorder.findViewById(R.id.send_switch));
+    }
+
+    /** Opens alice's chat with bob in security mode and taps its video button. */
+    private ChatActivity askForAVideoInBobsChat() throws Exception {
+        SecureMode.on(); // the chat's tools send only in the key's security mode
+        // startChatActivity needs an activity to start the chat from; the intent it starts is then
+        // used to build the chat.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GardeRexUtils.startChatActivity(caller, "bob@im.local", null, "single", null);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Reach.tap(chat.findViewById(R.id.video_sml_btn));
+        return chat;
+    }
 }
